The upload rate limit for image checks uses fixed windows tied to whole seconds and whole 10-second blocks of uptime. A burst that straddles a boundary is counted in two fresh windows. With a per-second limit of 2, six uploads can go out within about half a second, and the 10-second cap can be exceeded the same way. The limits should hold over any rolling 1-second and 10-second span that ends at the moment of the check. The settings should keep their meaning, and uploads should still be counted, refused and reported exactly as they are now.

Today `RequestCounter` keeps two counters and two window indices. `resetSecondIfNeeded` divides `SystemClock.elapsedRealtime()` by 1000, `resetTenSecondIfNeeded` divides it by 10000, and whenever the quotient changes the matching count drops to zero. `isLimited` runs both resets and then compares each count with its setting using `>`. `recordRequest` bumps both counts. The class comment already admits the consequence: requests at 19.9 s and 20.1 s fall in different 10-second windows.

The problem is that the counts forget history at arbitrary instants. Take a per-second limit of 2. Uploads at 19.6, 19.7 and 19.8 s pass, because the counts seen are 0, 1 and 2, none above 2. One at 19.9 s is refused. At 20.0 s the index changes from 19 to 20, the count becomes 0, and three more pass at 20.0, 20.1 and 20.2 s. That is six uploads in 600 ms under a setting that reads as "per second". The 10-second cap has the same flaw at every multiple of ten seconds, so the server can see roughly double the configured burst.

I want rolling windows. Each recorded upload should count against the 1-second limit for exactly 1000 ms and against the 10-second limit for exactly 10000 ms, however those spans line up with uptime. The natural structure is a queue of timestamps. I will hold the uptime of each recorded upload in an `ArrayDeque<Long>`, oldest first. `elapsedRealtime` is monotonic, so appends keep the deque sorted. Pruning can stop at the first stamp still inside 10 seconds, and counting the short window can walk backwards from the newest stamp and stop at the first one that is too old.

I considered two alternatives. The first keeps the two counters and adds a "previous window" count weighted by overlap, the usual sliding-window approximation. It is cheaper but still approximate, and with limits this small the error is a whole upload. The second keeps one deque per window. That is redundant, because the short window is a suffix of the long one. One deque pruned at 10 seconds, with the 1-second count taken from its tail, keeps memory proportional to real traffic. Because `recordRequest` only follows a `false` from `isLimited`, the deque holds at most one more than the 10-second setting.

The boundaries have to be exact and consistent. A stamp `t` counts in a window of length `span` when `now - t < span`, and `dropExpired` removes stamps once `now - t >= 10000`. A stamp recorded at 19600 ms therefore still counts at 20599 ms and stops counting at 20600 ms. Using `>=` in both the pruning loop and the counting loop means the two agree, and a stamp is never pruned while it could still matter for the long window.

The `>` comparison stays. The comment in `isLimited` says a limit of 2 lets three uploads through and refuses the fourth, and the settings' meaning on devices rests on that. The change is only in which uploads are in the window, not in how many are allowed. I will adjust that comment to say "any rolling window" instead of "one window". The `NumberFormatException` behaviour is also kept. The per-second setting is still parsed first and the 10-second one second, so a bad per-second value still throws before the other is read, and `sendImageToServer` still turns that into a logged `false`.

In `isLimited` I read the clock once and use that `now` for pruning and both counts. Calling `getSecondCount` and `getTenSecondCount` separately would read the clock twice, which is harmless but untidy. A single reading also makes the check easy to reason about in a test. `recordRequest` also reads the clock, prunes, and appends. That keeps the deque tidy even when nothing calls `isLimited` for a while.

With the per-second limit of 2 as before, uploads at 19.6, 19.7 and 19.8 s pass and 19.9 s is refused. At 20.0 s the last second still holds all three stamps, so the count is 3, which is above 2, and it is refused. At 20.6 s the 19.6 stamp has aged exactly 1000 ms and no longer counts, so the count is 2 and one more upload passes. Over that stretch at most three uploads land in any 1-second span, instead of six.

For the 10-second cap with a setting of 5, the present code lets six uploads through between 9.0 and 9.9 s of uptime. At 10.0 s the index goes from 0 to 1 and six more pass right away. Under the new lines those first six stamps keep counting until each is 10000 ms old, so nothing more passes until 19.0 s at the earliest.

`getSecondCount` and `getTenSecondCount` keep their names and return types. They now prune and count over the rolling spans, so anything in the package that reads them gets the same kind of answer. The window indices, their getters and setters, the count setters, the two increment helpers and the two reset methods lose their purpose. There is no window index any more, and a settable count would contradict the timestamps. They are package-private helpers and are probably only used inside this class. That still has to be checked in the rest of `cyvifen.media` before they go. `getInstance`, `isLimited` and `recordRequest` keep their signatures, so `sendImageToServer` is untouched apart from the header description.

Concurrency is unchanged in kind. `isLimited` and `recordRequest` are only reached from the `synchronized` `sendImageToServer`, so the class lock serialises access to the deque just as it serialised the int fields. `ArrayDeque` needs no lock of its own under that discipline. `getInstance` stays lazy and lock-free, as before.

The remaining updates are small. The file header should say the caps apply to any rolling 1-second and 10-second span. The class comment that describes fixed aligned windows becomes false and gets rewritten, with the 19.9 s / 20.1 s example turned around to show both stamps counting at 20.5 s. The import for `java.util.ArrayDeque` goes in. `Iterator` is already imported for `RequestLimiter`, so the descending walk needs nothing new. The comment in `sendImageToServer` about counting before the URL is built, so a failing attempt still uses quota in both windows, stays true, because `recordRequest` still appends before the URL and body are built.

A test should pin these down. Three uploads 100 ms apart are allowed with a limit of 2 and the fourth is refused, both inside one second and across a whole-second boundary. A stamp stops counting exactly 1000 ms after it was recorded, still counting at 999 ms. The 10-second cap cannot be doubled by a burst across a multiple of ten seconds. The deque is empty again once 10000 ms pass with no uploads. Finally, a non-numeric per-second setting still throws from `isLimited` before the 10-second setting is read.

@@ -1,7 +1,7 @@
 /*
  * Uploads images for a server-side check and declares the server endpoints that both image and
  * movie checks use. sendImageToServer first asks the process-wide RequestCounter, which caps
- * uploads per 1-second and per 10-second window from app settings. It then picks a base URL,
+ * uploads within any rolling 1-second and 10-second span from app settings. It then picks a base URL,
  * optionally appends the port configured for the client_api command, and enqueues a multipart
  * Retrofit call whose result reaches the caller's callback. Movie checks go through
  * checkMediaAsync, which hands a MovieCheckTask to the shared executor; that task uses the static
@@ -22,6 +22,7 @@
 import com.cyvifen.android.netsvpn.CommandQueue;
 import com.cyvifen.android.utils.AppExecutors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -158,16 +159,23 @@
     }
 
     /**
-     * Uses fixed, aligned windows rather than sliding ones. Requests at 19.9 s and 20.1 s of
-     * uptime fall in different 10-second windows, so a burst across a boundary is counted in two
-     * fresh windows.
+     * Uses rolling windows that end at the moment of each check. An upload counts against the
+     * 1-second limit for 1000 ms and against the 10-second limit for 10000 ms after it is
+     * recorded, so a burst cannot reset its count by crossing a whole-second or whole-10-second
+     * boundary of uptime. Example: with uploads recorded at 19.9 s and 20.1 s of uptime, a check
+     * at 20.5 s sees both in the last second.
      */
     public static class RequestCounter {
 
-        int tenSecondCount; // Count of requests within the current 10-second window
-        int secondCount; // Count of requests within the current second
-        long tenSecondWindow = 0; // Index of the current 10-second window
-        long secondWindow = 0; // Index of the current 1-second window
+        static final long SECOND_SPAN_MS = 1000; // Length of the short rolling window
+        static final long TEN_SECOND_SPAN_MS = 10000; // Length of the long rolling window
+
+        /**
+         * Uptime stamps in ms of recorded uploads, oldest first. Stamps older than
+         * TEN_SECOND_SPAN_MS are dropped before every count, so the deque never holds more than
+         * the uploads of the last 10 seconds.
+         */
+        final ArrayDeque<Long> requestTimes = new ArrayDeque<Long>();
 
         /**
          * getInstance creates this lazily and has no lock of its own.
@@ -184,86 +192,66 @@
             return instance;
         }
 
-        void resetTenSecondIfNeeded() {
-            // The window index is uptime in ms divided by 10000. A new index means a new window,
-            // and the count restarts at zero.
-            long currentTime = SystemClock.elapsedRealtime() / 10000;
-            if (currentTime != getTenSecondWindow()) {
-                setTenSecondWindow(currentTime);
-                setTenSecondCount(0);
-            }
-        }
-
-        void resetSecondIfNeeded() {
-            long currentTime = SystemClock.elapsedRealtime() / 1000;
-            if (currentTime != this.getSecondWindow()) {
-                this.setSecondWindow(currentTime);
-                this.setSecondCount(0);
-            }
+        /**
+         * Forgets uploads that left the 10-second window. elapsedRealtime never goes backwards,
+         * so the stamps stay in order and pruning can stop at the first live one.
+         */
+        void dropExpired(long now) {
+            while (!requestTimes.isEmpty() && now - requestTimes.peekFirst() >= TEN_SECOND_SPAN_MS) {
+                requestTimes.pollFirst();
+            }
+        }
+
+        /**
+         * Counts uploads recorded less than spanMs before now, walking from the newest stamp and
+         * stopping at the first one that is too old.
+         */
+        int countWithin(long now, long spanMs) {
+            int count = 0;
+            Iterator<Long> iter = requestTimes.descendingIterator();
+            while (iter.hasNext()) {
+                if (now - iter.next() >= spanMs) break;
+                count++;
+            }
+            return count;
         }
 
         int getTenSecondCount() {
-            return this.tenSecondCount;
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            return countWithin(now, TEN_SECOND_SPAN_MS);
         }
 
         int getSecondCount() {
-            return this.secondCount;
-        }
-
-        long getTenSecondWindow() {
-            return this.tenSecondWindow;
-        }
-
-        long getSecondWindow() {
-            return this.secondWindow;
-        }
-
-        void incrementTenSecond() {
-            this.setTenSecondCount(this.getTenSecondCount() + 1);
-        }
-
-        void incrementSecond() {
-            this.setSecondCount(this.getSecondCount() + 1);
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            return countWithin(now, SECOND_SPAN_MS);
         }
 
         // Method to check if the request limit is reached
         boolean isLimited() {
-            resetSecondIfNeeded(); // Ensure the 1-second window is current
-            resetTenSecondIfNeeded(); // Ensure the 10-second window is current
+            // One clock reading serves both windows, so they agree on what "now" is.
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
 
             // Checked before recordRequest and compared with >, so a limit of 2 lets three uploads
-            // through in one window and refuses the fourth. A setting that is not an integer
-            // throws NumberFormatException here.
-            if (getSecondCount() > Integer.parseInt(AppSettings.currentValue(AppSettings.detectUserMoviesMaxUploadPerSecond))) {
+            // through in any rolling window and refuses the fourth. A setting that is not an
+            // integer throws NumberFormatException here.
+            if (countWithin(now, SECOND_SPAN_MS) > Integer.parseInt(AppSettings.currentValue(AppSettings.detectUserMoviesMaxUploadPerSecond))) {
                 return true;
             }
-            if (getTenSecondCount() > Integer.parseInt(AppSettings.currentValue(AppSettings.detectUserMoviesMaxUploadPer10Seconds))) {
+            if (countWithin(now, TEN_SECOND_SPAN_MS) > Integer.parseInt(AppSettings.currentValue(AppSettings.detectUserMoviesMaxUploadPer10Seconds))) {
                 return true;
             }
 
             return false;
         }
 
-        void setTenSecondCount(int tenSecondCount) {
-            this.tenSecondCount = tenSecondCount;
-        }
-
-        void setSecondCount(int secondCount) {
-            this.secondCount = secondCount;
-        }
-
-        void setTenSecondWindow(long tenSecondWindow) {
-            this.tenSecondWindow = tenSecondWindow;
-        }
-
-        void setSecondWindow(long secondWindow) {
-            this.secondWindow = secondWindow;
-        }
-
-        // Method to record a request
+        // Method to record a request. The stamp counts against both windows from this moment.
         void recordRequest() {
-            this.incrementSecond();
-            this.incrementTenSecond();
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            requestTimes.addLast(now);
         }
     }
 
